The caret in the search field is unreliable. It only appears on a paint that happens to flip the blink from shown to hidden, so any other repaint wipes it. After a keystroke or an arrow press it is usually missing or gone within a moment, and an empty field shows no caret at all. The caret should appear straight away after every edit or caret move and stay up for a moment before blinking steadily, whatever triggers the repaint. An empty field should also show where the first character will go.

Today the blink lives entirely inside drawCaret. Each call reads the clock with new Date() and returns at once if fewer than 500 ms have passed since lastBlink. Otherwise it stamps lastBlink. Then, if caretVisible is false, it sets it to true and returns without drawing. Only when caretVisible is true does it set it to false and draw the line. So the only paint that ever draws a caret is the one that flips the state from shown to hidden. Every other paint leaves the caret out.

This matters because paint always clears the editor box with drawBackground before drawing the text. Any repaint that does not flip the blink therefore erases the caret. Repaints come from many places: insertChar, deleteBackward, the caret moves, commitPending, and the 500 ms RefreshTask, which calls repaintArea. The canvas probably repaints fully at other times as well, for example when search results change.

Take a tick at time T that draws the caret and sets caretVisible to false. The user types 'a' at T+200. insertChar repaints, but 200 is below 500, so drawCaret does nothing and the caret is gone. The next tick near T+500 flips caretVisible back to true, again without drawing. The caret only returns around T+1000, so the user types blind for most of a second. If the tick lands at T+499 because of timer jitter, it is skipped altogether, and the blink drifts.

moveCaretLeft and moveCaretRight try to work around this. They set caretVisible to true and lastBlink to 0, so the paint that follows the move draws the caret. But that paint also stamps lastBlink and sets caretVisible to false. The next tick arrives 500 ms after the previous tick, not after the move, so it can come 100 ms later. It is then under 500 and returns early, so it wipes the caret after about 100 ms. The workaround only gives a flash.

The empty editor has a separate gap. When text is null and nothing is pending, paint returns before it reaches any drawCaret call. A fresh search field has no caret at all, although setContent(null) and the constructor both leave it in exactly that state.

The fix is to make the timer own the blink state and make paint a pure reader of it. caretVisible becomes "the caret is in its shown half". repaintArea is the method the blink task calls every 500 ms. It flips caretVisible while a blink task is running and then repaints the area as before. drawCaret stops looking at the clock. It draws the line whenever caretVisible is true, so a repaint for any other reason keeps the caret on screen in the shown half. lastBlink and the Date import then have no use and go.

I also need keystrokes to bring the caret back at once. For that I add a small private reset. It cancels the running blink task and calls startBlink. startBlink already sets caretVisible to true and schedules a fresh RefreshTask with a 1000 ms first delay and a 500 ms period. It already has to create a new instance because a cancelled TimerTask cannot be rescheduled. So after each keystroke the caret is shown for a full second, then hidden for 500 ms, then shown for 500 ms, and so on.

I call this reset in insertChar right after any pending text is committed, and in deleteBackward after the early returns for caret 0 and null text. That way a backspace that deletes nothing does not restart the blink without a repaint. In moveCaretLeft it replaces the caretVisible and lastBlink lines. In moveCaretRight it goes after the null-text return, because that path does no repaint. Resetting there would mark the caret shown while the screen might still show it hidden.

I considered keeping timestamps and simply always drawing when caretVisible is true, leaving the toggle in paint. But then the phase would still move with every extra repaint, and paint would keep mutating state. Moving the toggle into RefreshTask would be cleaner in one sense, but RefreshTask belongs to another file, and it already funnels through repaintArea. As far as I know, repaintArea is only called by that task, so repaintArea is the natural place for the toggle. Its new javadoc says so, because any other caller would now advance the blink too.

Pending tap characters need a decision. setPendingChar already calls stopBlink, which sets caretVisible to false and drops the task. Today drawCaret may still draw the caret in the pending state when a late paint flips it, so its look there is erratic. With the change, drawCaret returns whenever pendingText is not null, because the highlighted pending box already marks the insertion point. This check also covers a small race. RefreshTask runs on the timer thread, and a tick that passed the blinkTask check in repaintArea just before stopBlink could flip caretVisible back to true. The pendingText test keeps the caret hidden anyway, because setPendingChar assigns pendingText before it calls stopBlink.

commitPending needs nothing new. It calls startBlink first. After a pending character the task is null, so a fresh task starts with the caret shown. When nothing is pending, the running task is left alone, even though its comment says the blink restarts. clearPending likewise restarts the blink through startBlink. The constructor keeps caretVisible as true and loses only the lastBlink initialisation.

drawCaret now sets black explicitly before drawing. Previously, in the branch where the caret sits at the end, the white text colour of the pending highlight could still be active when the caret was drawn. Now the caret is never drawn with pending text, but setting the colour keeps drawCaret independent of whatever colour paint left behind. The line runs from y to y+height exactly as today.

In paint, the empty branch now draws the caret at pen_x and pen_y when both text and pendingText are null. So an editor with bounds starting at left 1 shows a blinking caret at x 4, where the first character will appear. With a pending character and no text, the highlight is drawn as before and no caret is drawn.

A test should pin down several things. After handleKey with a printable code, a paint draws a vertical line at the caret position. Two consecutive repaintArea calls alternate between a paint with the line and a paint without it. A paint after setPendingChar draws no line. An editor with null text draws the line at left plus 3. A second handleKey shortly after a tick still leaves the caret drawn. And dispose still stops everything: stopBlink nulls the task, so a stray repaintArea no longer flips anything.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Date;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
@@ -43,8 +42,8 @@
  private Timer timer;
  private RefreshTask blinkTask;
  private SearchDelayTask searchTask;
+ // Whether the caret is in the shown half of its blink; each blink tick flips it.
  private boolean caretVisible;
- private long lastBlink;
  private int scrollOffset;
  public SearchCallback callback;
 
@@ -82,7 +81,6 @@
   this.timer.schedule(blinkTask, 1000, 500L);
   this.searchTask = null;
   this.caretVisible = true;
-  this.lastBlink = 0L;
   // Called for its side effect of setting height.
   this.fontHeight();
  }
@@ -108,6 +106,17 @@
   this.caretVisible = false;
   this.blinkTask.cancel();
   this.blinkTask = null;
+ }
+ private void resetBlink()
+ {
+  // Each keystroke shows the caret at once and keeps it shown for a full second before blinking
+  // resumes, so the caret never vanishes while the user is typing or moving it.
+  if( this.blinkTask != null )
+  {
+   this.blinkTask.cancel();
+   this.blinkTask = null;
+  }
+  this.startBlink();
  }
  private void scheduleSearch()
  {
@@ -150,9 +159,19 @@
   return f = Font.getDefaultFont();
  }
 
+ /**
+  * Advances the caret blink by one step and repaints the editor area.
+  *
+  * Called by the blink timer; while a tap character is pending the blink is
+  * stopped and the caret stays hidden.
+  */
  public final void repaintArea()
  {
-	  this.canvas.repaint(left, top, width, height);
+  if( this.blinkTask != null )
+  {
+   this.caretVisible = !this.caretVisible;
+  }
+  this.canvas.repaint(left, top, width, height);
  }
  
  /**
@@ -247,6 +266,7 @@
    // The pending character is inserted first, so ch lands after it.
    this.commitPending();
   }
+  this.resetBlink();
   int length = 0;
   int i, ii;
   char[] l = null;
@@ -357,6 +377,7 @@
   }
   if( this.caretPos == 0 ) return;
   if( this.text == null ) return;
+  this.resetBlink();
   int length = this.text.length();
   if( caretPos == 1 )
   {
@@ -408,9 +429,8 @@
   {
    this.commitPending();
   }
-  this.caretVisible = true;
-  // Setting lastBlink to 0 makes the next paint toggle the caret at once.
-  this.lastBlink = 0L;
+  // The caret is shown at once at its new place and its blink starts over.
+  this.resetBlink();
   if( this.caretPos > 0 ) this.caretPos--;
   if( this.scrollOffset > this.caretPos )
   {
@@ -424,10 +444,9 @@
   {
    this.commitPending();
   }
-  this.caretVisible = true;
-  this.lastBlink = 0L;
   // With no text, the caret stays put and no repaint happens.
   if( text == null ) return;
+  this.resetBlink();
   int length = text.length();
   if( caretPos < length )
   {
@@ -624,20 +643,11 @@
 
  private void drawCaret(Graphics g, int x, int y, int height)
  {
-  Date d;
-  long now;
-  d = new Date();
-  now = d.getTime();
-  // The caret toggles at most once every 500 ms. The line is drawn only on a toggle from visible
-  // to hidden; other paints leave it out.
-  if( (now - this.lastBlink) < 500L ) return;
-  this.lastBlink = now;
-  if( !this.caretVisible )
-  {
-   this.caretVisible = true;
-   return;
-  }
-  this.caretVisible = false;
+  // The caret follows the blink state set by the timer, so every paint in the shown half draws it,
+  // whatever caused the paint. While a tap character is pending its highlight marks the spot
+  // instead.
+  if( !this.caretVisible || this.pendingText != null ) return;
+  g.setColor(0x000000);
   g.drawLine(x, y, x, y+height);
  }
  public final void paint(Graphics g)
@@ -677,7 +687,11 @@
   if( this.text == null )
   {
    if( this.pendingText == null )
-    return;
+   {
+    // An empty editor still shows where the first character will go.
+    this.drawCaret(g, pen_x, pen_y, height);
+    return;
+   }
    g.setColor(pending_color);
    drawHighlighted(g, pen_x, pen_y, f, this.pendingText, width);
    return;
